When a recents view tree lacks more than one of its required children, binding fails with a message that names only the first missing view in lookup order. The lookups after it never run, so a broken layout has to be fixed and re-run once per missing view. Binding should report every missing required view in one failure. A message with a single missing view should read exactly as it does today.

Today `bind` casts the root to RecentsFragment and then looks up the recycler view, the empty text and the swipe-refresh layout in nested ifs. The `id` variable is reassigned before each lookup. When a lookup returns null the nesting ends, control falls to the bottom, and the exception names whatever `id` holds at that moment. The later lookups are skipped. The nesting that makes the code short is also what hides the other missing views. For example, if the recycler view and the swipe-refresh are both missing, the message names only the resource name of `Ids.recentsRecyclerView`. The empty text and swipe-refresh lookups are never attempted.

I want all three lookups to run unconditionally, with the results checked together. If all three are non-null, the binding is built as before, with the single cast result passed as both `fragment` and `root`. Otherwise the message lists the resource name of each null child in the same order as the lookups, joined by ", ". The current nested form cannot do this without duplicating the failure path three times. So I flatten it and move the "append the name if missing" step into a small private static helper that takes the StringBuilder, the root, the child and its id. The helper adds the separator only when something is already written, so a single missing view yields exactly "Missing required view with ID: " followed by one name, as today. The `id` local goes away because each lookup passes its `Ids` field directly.

What stays the same: the cast still runs first, so a root of the wrong type still throws ClassCastException before any child lookup. The exception type stays NullPointerException, and the message still starts with the same prefix. The lookup order is still recycler view, empty text, swipe-refresh. Looking up a child that turns out to be unused costs one extra traversal only on the failure path. Neither matters. The class header comment says bind "requires three children, found by their recents ids in this order", and it should now also say that every missing child is reported. The comment above the failure path currently describes `id` holding the last tried id. That is no longer true, so it needs rewriting. `getResourceName` is still called only for ids whose view is missing, so a valid tree never touches resources.

Two examples. With only the swipe-refresh missing, the old and new messages are identical: the prefix plus the name for `Ids.recentsSwipeRefresh`. With the recycler view and swipe-refresh missing, the old message names only the recycler view. The new one names the recycler view, then ", ", then the swipe-refresh.

The existing fragment-binding test probably binds a complete recents layout, and that keeps working unchanged. A new test should remove two children from an inflated tree and assert that both resource names appear in order in the message. It should also remove one child and assert the exact old message text.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated recents view tree. bind casts the root to RecentsFragment and then requires
  * three children, found by their recents ids in this order: a recycler view, an empty text and a
- * swipe-refresh layout.
+ * swipe-refresh layout. All three lookups always run, and a failure names every missing child.
  */
 package app.binding;
 
@@ -49,23 +49,29 @@
         // The cast runs first, so a root of another type throws ClassCastException before any
         // child lookup.
         RecentsFragment fragment = (RecentsFragment) rootView;
-        int id = Ids.recentsRecyclerView;
-        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            id = Ids.recentsEmptyText;
-            MyTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText != null) {
-                id = Ids.recentsSwipeRefresh;
-                SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                if (swipeRefresh != null) {
-                    return new RecentsFragmentBinding(fragment, fragment, recyclerView, emptyText, swipeRefresh);
-                }
+        MyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Ids.recentsRecyclerView);
+        MyTextView emptyText = ViewBindings.findChildViewById(rootView, Ids.recentsEmptyText);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, Ids.recentsSwipeRefresh);
+        if (recyclerView != null && emptyText != null && swipeRefresh != null) {
+            return new RecentsFragmentBinding(fragment, fragment, recyclerView, emptyText, swipeRefresh);
+        }
+        // Reached only when a lookup returned null. The message names every missing view in lookup
+        // order, separated by ", ". With a single missing view it reads as a single name, for
+        // example only the swipe-refresh when the other two are found.
+        StringBuilder idNames = new StringBuilder();
+        appendIfMissing(idNames, rootView, recyclerView, Ids.recentsRecyclerView);
+        appendIfMissing(idNames, rootView, emptyText, Ids.recentsEmptyText);
+        appendIfMissing(idNames, rootView, swipeRefresh, Ids.recentsSwipeRefresh);
+        throw new NullPointerException("Missing required view with ID: ".concat(idNames.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder idNames, @NonNull View rootView,
+            View child, int id) {
+        if (child == null) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
             }
+            idNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if the recycler view and empty
-        // text are found but the swipe-refresh is not, id is Ids.recentsSwipeRefresh here and the
-        // message names it.
-        String idName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
